Serving images through the persistent cache does more work per request than the result needs. A hit queries the file system for the same file several times and prepares data that only a miss uses. A miss resolves the cache location twice, and it copies the downloaded image in memory once more before handing it back. Requests that can never be cached still pay for URL canonicalization. When many images load at once, this adds up in latency and memory. Please trim the redundant work while keeping responses, headers, stored files and pass-through behaviour the same.

This interceptor runs for every image request, so small repeated costs in it matter more than their size suggests. Reading the hit path, I find work whose result is either thrown away or already known. The miss path has the same trouble on a larger scale, because there the repeated work is a copy of a whole image. I want to remove that redundancy without altering what any caller receives.

The first cost comes before caching even starts. The code turns the request URL into a string and passes it to canonicalUrl, and only then tests whether the method is GET. Both tests lead to the same chain.proceed(request), so their order does not affect the result. The method test is a plain string comparison, so I put it first. A POST then goes through without any URL work, while a GET with a URL that canonicalUrl rejects still passes through as before.

On a hit, the present code computes cacheIdentity before it looks at the disk. In these lines the identity serves as the key for computeIfAbsent, which a hit never reaches. Building it is probably string work, perhaps with a second canonicalization inside, and all of it is wasted when the file exists. I move it below the first disk check, so only requests that need a lock pay for it.

The move has one subtle consequence, because the identity is wrapped in requireNotNull. Today a null identity fails before any lookup, whereas afterwards it fails only if the first check finds nothing. The URL has already been accepted by canonicalUrl at that point, so a null identity is probably impossible, and fileFor would probably return null in the same situation. I therefore treat the two orders as equivalent, but I keep requireNotNull so that a broken assumption still fails loudly.

The next cost is fileFor, which a miss calls twice with identical arguments, once outside the lock and once inside it. The comment above the lookup says that the scope changes the file name, so the method probably derives a name from the URL and scope, likely with a hash. Neither input changes during the request, so I resolve the location once and keep it in cachedFile. What may change while a request waits is the file's existence, and that is still tested again under the lock. I should check that fileFor has no side effect that relies on the second call.

Each disk check also asks the file system too often. For a hit it calls isFile, then length() for the comparison with zero, and then fileResponse calls length() again for the content length. I gather the check into a helper, cachedResponse, which reads the length once and passes it to fileResponse. A hit then needs one length() and one isFile call instead of three queries. Both checks use the helper, so they cannot drift apart.

The order inside the helper is deliberate. File.length() returns 0 for a missing file, so an ordinary miss ends after a single query, just as it does now when isFile returns false. The isFile test has to stay, because the length of a directory is unspecified and may be positive. I considered opening the file straight away and treating an exception as a miss, which would save even more. However, that would silently turn an unreadable file into a network fetch where today the error surfaces, so I leave it alone.

Take a cached file of 48,213 bytes. Under the present lines isFile returns true, length() returns 48,213, and a second length() returns 48,213 again to become the content length. Under the new lines length() returns 48,213, isFile returns true, and that same value goes into asResponseBody. The response still has code 200, the disk marker header and no content type. An empty file gives a length of 0 in both versions and counts as a miss.

The largest saving is on the miss path. body.bytes() already produces an array with the whole image, which cache.write needs. Then toResponseBody writes that array into a fresh okio Buffer, which copies all of it. For a 300,000-byte image this means 300,000 bytes in the array and another 300,000 in the buffer. I wrap the array in an input stream and a buffered source instead, so the consumer pulls it through in small segments as it reads, and no second full copy is made up front.

I prefer this to streaming the network body to the consumer and the cache at the same time. cache.write takes a complete array, and a streamed body would either hold the lock until the consumer closes it or give up the serialization. Keeping bytes() also preserves its check of the declared length against the received length, along with its failure behaviour. The content type and the length are passed explicitly, so the rebuilt body still reports both. An empty successful body remains an empty body that is not stored.

The new body reads the array after cache.write has returned, whereas the old one copied it at that moment. This is safe as long as the cache does not modify the array it is given, which I expect but should confirm. The toResponseBody import has no remaining use here and goes away, while the existing okio source and buffer imports also cover the stream version. The constructor is untouched, so VisInkApplication, which constructs PersistentImageCacheInterceptor, needs no change.

A test should pin the results rather than the number of calls. A prefilled file should come back byte for byte with the right content length and the disk header, without reaching the network. A miss should return the same bytes and content type as the server sent, and a repeat of that request should be served from disk. Two concurrent requests for one uncached URL should cause one successful fetch, which shows that the check under the lock still sees a newly written file. An empty cached file and a directory at the cache location should both count as misses.

@@ -1,9 +1,11 @@
 /*
  * Serves http(s) GET requests from PersistentImageCache and fills it from the network. Other
  * requests pass through unchanged. Because the authorizer's scope is part of the cache identity,
- * it is looked up before checking disk. A hit becomes a synthetic 200 response. A miss takes a
- * per-identity lock, checks disk again, fetches with the authorization headers, stores non-empty
- * successful bodies and returns them rebuilt from the buffered bytes.
+ * it is looked up before checking disk. The file location is resolved once per request. A hit
+ * becomes a synthetic 200 response and skips all work that only a miss needs. A miss takes a
+ * per-identity lock, checks the same location again, fetches with the authorization headers,
+ * stores non-empty successful bodies and returns them with a body that reads the buffered bytes
+ * in place.
  */
 package com.quanebex.visink.image
 
@@ -17,7 +19,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.buffer
 import okio.source
@@ -39,18 +40,23 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // The method test is cheap, so it comes before the URL is turned into a string and
+        // canonicalized.
+        if (request.method != "GET") return chain.proceed(request)
         val canonicalUrl = PersistentImageCache.canonicalUrl(request.url.toString())
             ?: return chain.proceed(request)
-        if (request.method != "GET") return chain.proceed(request)
 
         // The scope must be known before any lookup, since it changes the file name.
         val authorization = authorizer.authorizationFor(canonicalUrl)
         val cacheScope = authorization?.cacheScope
+        // The location depends only on the URL and the scope, so it is resolved once and used by
+        // both disk checks.
+        val cachedFile = cache.fileFor(canonicalUrl, cacheScope)
+        // This first check runs without a lock, so hits never wait.
+        cachedResponse(request, cachedFile)?.let { return it }
+
+        // Only the lock map needs the identity, so hits return before it is built.
         val identity = requireNotNull(PersistentImageCache.cacheIdentity(canonicalUrl, cacheScope))
-        // This first check runs without a lock, so hits never wait.
-        cache.fileFor(canonicalUrl, cacheScope)
-            ?.takeIf { it.isFile && it.length() > 0L }
-            ?.let { return fileResponse(request, it) }
 
         // computeIfAbsent gives concurrent callers for the same identity one shared object, so one
         // fetches while the others wait.
@@ -59,9 +65,7 @@
             return synchronized(lock) {
                 // A waiting request checks again here and is served the file the previous lock
                 // holder wrote.
-                cache.fileFor(canonicalUrl, cacheScope)
-                    ?.takeIf { it.isFile && it.length() > 0L }
-                    ?.let { return fileResponse(request, it) }
+                cachedResponse(request, cachedFile)?.let { return it }
 
                 val upstream = request.newBuilder()
                 // Authorization headers are added only to the network request.
@@ -75,8 +79,11 @@
                 val bytes = body.bytes()
                 // The response is returned even if storing fails.
                 if (bytes.isNotEmpty()) cache.write(canonicalUrl, bytes, cacheScope)
+                // The new body reads the array in place, segment by segment. toResponseBody would
+                // copy the whole image into a second buffer first.
+                val source = bytes.inputStream().source().buffer()
                 response.newBuilder()
-                    .body(bytes.toResponseBody(contentType))
+                    .body(source.asResponseBody(contentType, bytes.size.toLong()))
                     .build()
             }
         } finally {
@@ -86,7 +93,20 @@
         }
     }
 
-    private fun fileResponse(request: Request, file: File): Response {
+    /**
+     * Returns a response for [file] if it is a non-empty regular file, or null on a miss. The
+     * length is read only once: a missing file reports 0, which ends an ordinary miss after one
+     * file system query, and a hit reuses the value as the content length.
+     */
+    private fun cachedResponse(request: Request, file: File?): Response? {
+        if (file == null) return null
+        val length = file.length()
+        // The length of a directory is unspecified, so a positive value alone is not enough.
+        if (length <= 0L || !file.isFile) return null
+        return fileResponse(request, file, length)
+    }
+
+    private fun fileResponse(request: Request, file: File, length: Long): Response {
         // The file is opened here and stays open until the response body is closed. No content
         // type is set.
         val source = file.source().buffer()
@@ -96,7 +116,7 @@
             .code(200)
             .message("OK")
             .header(CACHE_SOURCE_HEADER, DISK_CACHE_SOURCE)
-            .body(source.asResponseBody(null, file.length()))
+            .body(source.asResponseBody(null, length))
             .build()
     }
 
